A timing can only be dropped by someone who still holds the id it was started under. When a flow is abandoned and that id is gone, the timing stays open for as long as the profiler lives, along with any foreground listener registered for it.

Please let callers discard all open timings of one event name, such as post_flow, in a single call without knowing the ids. Nothing should be sent for them, their foreground listeners should go too, and the caller should learn how many were dropped. Timings of other events, and everything callers do today, must behave as before.

Today an open timing is an entry in metricDataMap, keyed by its unique id and holding only a builder. The two ways out of that map are stop and destroyEvent, and both remove exactly one key. If the id is lost, neither can reach the entry. The post flow starts post_flow under its own uuid and asks for foreground listening, and it relies on a later call with the matching id to clean up. A screen that goes away without making that call leaves the entry behind.

The leftover is more than a few bytes. When start is asked to listen, it registers a UIMetricsListener under the same id, and that listener calls pause and resume on the profiler. So an abandoned timing probably keeps being paused and resumed every time the app changes between background and foreground, for a metric nobody will ever stop.

What a caller does still know at that point is the event name, since those names are constants. The map cannot answer the question "which ids belong to post_flow", because the name goes into the builder and nowhere else. I could try to read it back from the builder, but I only know the builder's setters from this class, and whether it offers a getter would have to be checked. Remembering the name at the moment start receives it avoids that dependency.

There are two reasonable places to remember it. One is a small holder object with the name and the builder as the map value, which would force every reader of the map to unwrap it, including the paths that pause and resume. The other is a second map from id to event name. I prefer the second map, because only the points where a timing enters or leaves have to know about it, and the rest keeps reading builders as it does now.

The price of two maps is that they must agree. A synchronized map makes each single operation atomic, but not a pair of operations across two maps. The wrapper from Collections.synchronizedMap locks on itself, so I can take metricDataMap as the lock for both. The new map can then be a plain HashMap, provided it is touched only inside that lock. Entering a timing becomes one synchronized block with two puts, and leaving goes through one private helper, removeTiming, which both stop and destroyEvent use. The helper returns the removed builder, so stop still gets null for an unknown id and continues into its existing check.

The new method, destroyEventsOfType, walks the names under the lock, takes matching ids out of both maps and collects them. Doing the match and the removal in one locked pass matters. If I gathered ids first and destroyed them afterwards, another thread could restart one of those ids for a different event in between, and I would throw away the wrong timing. The listeners are removed after the lock is released, because I do not want to call into appForeground while holding it. That keeps the order destroyEvent already has, map first and listener second.

Take three open timings: a and b started as post_flow, c started as post_creation_time. At present, a caller who has lost a and b can do nothing, and all three stay in the map. With the new method, passing "post_flow" removes a and b, calls removeListener for each, leaves c open and returns 2. A second identical call finds no match and returns 0. A later stop for a gets null from the helper, just as it does now after destroyEvent for a.

Reusing an id needs a thought as well. Starting x as post_flow and then again as post_creation_time replaces the builder today, and the second put replaces the name in the same way. Destroying post_flow afterwards therefore leaves x alone, and destroying post_creation_time drops it. A timing started without a listener is also fine: removeListener is called for its id anyway, which is what destroyEvent does already without asking how the timing was started. A null event name is not meaningful here and simply fails on equals.

Two comments stop being true and need correcting. The class description says every later call must pass an id, and the annotation's description says it marks parameters of start only. Both should mention the new way of dropping timings, and the new parameter should carry the annotation so that the known names remain the obvious thing to pass.

A test should pin down the mixed case above: the count, one removeListener call per dropped id and none for c, no call to onMetric, and c still able to stop normally. It should also cover the restarted id with a changed event name, and a timing that was already stopped or destroyed singly, which must not be counted. That last case is what proves the two maps stay in step.

@@ -2,8 +2,10 @@
  * Times UI flows in server-clock milliseconds: start puts a builder under a unique id, pause and
  * resume update its latency bookkeeping, and stop stamps the end time and network type, builds the
  * metric and sends it to the event router. Open timings live in one shared synchronized map, so
- * every later call must pass the id that start stored or returned. When asked, start also
- * registers a foreground listener under the same id, and both stop and destroyEvent remove it.
+ * a later call for one timing must pass the id that start stored or returned. The event name of
+ * each open timing is kept beside it, so destroyEventsOfType can drop all timings of one event
+ * without their ids. When asked, start also registers a foreground listener under the same id,
+ * and stop, destroyEvent and destroyEventsOfType all remove it.
  */
 package com.tormero.android.events;
 
@@ -17,15 +19,18 @@
 import com.tormero.android.utils.ServerTimeHelper;
 import com.dalrevo.android.utils.LogHelper;
 
+import java.util.ArrayList;
 import java.util.Collections;
 import java.util.HashMap;
+import java.util.Iterator;
+import java.util.List;
 import java.util.Map;
 import java.util.UUID;
 
 public class UIMetricsProfiler {
   /**
    * An annotation type used as a namespace for metric-name strings; its fields are implicitly
-   * public static final, and it marks the eventType parameters of start.
+   * public static final, and it marks the eventType parameters of start and destroyEventsOfType.
    */
   public @interface UIProfileMetricsEventName {
     String APP_INIT_TIME = "application_initialization_time";
@@ -41,6 +46,11 @@
    * key is a timing that has been started and not yet stopped or destroyed.
    */
   private final Map<String, UiMetricData.Builder> metricDataMap = Collections.synchronizedMap(new HashMap<String, UiMetricData.Builder>());
+  /**
+   * The event name of each open timing, under the same id as in metricDataMap. Only touched while
+   * holding the lock of metricDataMap, so that both maps always hold the same ids.
+   */
+  private final Map<String, String> eventTypesById = new HashMap<String, String>();
   private EventRouter eventRouter;
   private NetworkUtils networkUtils;
   private AppForeground appForeground;
@@ -81,7 +91,10 @@
 
     // Starting again with an id already in use replaces the earlier builder, so that earlier
     // timing is lost.
-    metricDataMap.put(specifiedUniqueId, uiMetricsBuilder);
+    synchronized (metricDataMap) {
+      metricDataMap.put(specifiedUniqueId, uiMetricsBuilder);
+      eventTypesById.put(specifiedUniqueId, eventType);
+    }
 
     if (listenForForeground) {
       appForeground.addListener(specifiedUniqueId, new UIMetricsListener(this, specifiedUniqueId));
@@ -93,7 +106,7 @@
 
     // The builder is removed before it is built, so a second stop for the same id finds nothing,
     // reports a non-fatal error and returns null.
-    UiMetricData.Builder builder = metricDataMap.remove(uniqueId);
+    UiMetricData.Builder builder = removeTiming(uniqueId);
     UiMetricData uiMetricData = null;
 
     if (builder != null) {
@@ -143,7 +156,42 @@
    * the name is unknown.
    */
   public void destroyEvent(String keyName) {
-    metricDataMap.remove(keyName);
+    removeTiming(keyName);
     appForeground.removeListener(keyName);
   }
+
+  /**
+   * Drops every open timing that was started with the given event name, for callers that no longer
+   * have the ids. Like destroyEvent it routes no metric and reports no error when nothing matches.
+   * Returns the number of timings dropped.
+   */
+  public int destroyEventsOfType(@UIProfileMetricsEventName String eventType) {
+    List<String> destroyedIds = new ArrayList<String>();
+
+    // Matching and removing happen under one lock, so an id that is started again for another
+    // event in the meantime is not dropped by mistake.
+    synchronized (metricDataMap) {
+      Iterator<Map.Entry<String, String>> iterator = eventTypesById.entrySet().iterator();
+      while (iterator.hasNext()) {
+        Map.Entry<String, String> entry = iterator.next();
+        if (eventType.equals(entry.getValue())) {
+          destroyedIds.add(entry.getKey());
+          metricDataMap.remove(entry.getKey());
+          iterator.remove();
+        }
+      }
+    }
+
+    for (String destroyedId : destroyedIds) {
+      appForeground.removeListener(destroyedId);
+    }
+    return destroyedIds.size();
+  }
+
+  private UiMetricData.Builder removeTiming(String uniqueId) {
+    synchronized (metricDataMap) {
+      eventTypesById.remove(uniqueId);
+      return metricDataMap.remove(uniqueId);
+    }
+  }
 }
